On the video auto-play settings screen, tapping the row that is already checked still counts as a choice. It sends the row's analytics event again and writes the same mode back to the settings store. The "changed auto-play mode" events therefore include taps that changed nothing, and every idle tap costs a pointless settings write.

A tap on the current selection should do nothing. A tap on a different row should keep working as today. If the stored mode is out of range, the screen shows the Wi-Fi row as checked, and a tap on that row must still save the proper Wi-Fi code.

At startup `updateSettingState` reads `settingsManager.getAutoPlayType()` and turns on one of the three check icons. After that, `onClick` treats every tap the same way. It starts `autoPlayType` at 0 and picks the row by `view.getId()`. It fires `MobclickAgent.onEvent` with eventCode2401, 2402 or 2403, switches the icons, and ends with `settingsManager.setAutoPlayType(autoPlayType)`. Nothing compares the tapped row with the mode already in effect. The comment at the top of the method body even says the code is saved on every tap, including when the row was already selected. That is the gap: the screen knows the current mode but ignores it when handling a tap.

For example, say the stored mode is 1 and the user taps the "always" row. Today this logs eventCode2402, sets the same icon visibilities again and writes 1 over 1. Only the analytics side effect is visible, and it reads as a deliberate change of setting. I want that tap to return before any logging or saving.

To know what is selected, I keep the mode in a new int field, `currentPlayType`. `updateSettingState` assigns it the raw value it reads from `settingsManager`, and `onClick` assigns it whenever it saves a new code. The field then always mirrors the last value read from or written to the store on this screen.

The code suggests two other ways to decide "already selected", and I reject both. The first is to check which icon is visible, for example `wifiIcon.getVisibility()`. That breaks in the case the javadoc on `updateSettingState` describes. A stored value outside 0 to 2 shows the Wi-Fi icon, but the stored value is not 0. A visibility check would treat a Wi-Fi tap as a no-op and leave the invalid value in the store until a different row is tapped. Remembering the raw value avoids this. With a stored 5, a Wi-Fi tap maps to 0, 0 is not 5, so the event is logged, 0 is saved and `currentPlayType` becomes 0. A second Wi-Fi tap then does nothing.

The second way is to call `getAutoPlayType()` again on every tap. That works, but it re-reads a value this screen alone writes while it is open. The field is simpler.

To compare before doing any work, I need the tapped row's code before the existing switch runs. I move the id-to-code mapping into a small private helper, `playTypeFor`. It returns 1 for `video_play_always`, 2 for `video_play_close` and 0 for anything else. The default keeps the old behaviour, where `autoPlayType` started at 0 and only two cases changed it. `onClick` now gets the code from the helper, returns early when it equals `currentPlayType`, and otherwise runs the same switch for the event and icons. The assignments `autoPlayType = 1` and `autoPlayType = 2` leave the switch, so the mapping lives in one place. The misleading comment about saving on every tap goes, and an explanation of the early return replaces it. The class header also claims that each tap logs and writes, so I reword it to say only a tap on a different row does.

Other edge cases are mostly unchanged. Only the three option rows get this activity as their listener in `initViews`, so the helper's default branch is probably never reached. If some other id did arrive, it would map to 0 as the Wi-Fi row does, but log no event and switch no icons. Event codes, icon handling and the stored integers 0, 1 and 2 stay exactly as before, so nothing that reads the setting elsewhere is affected. The settings screen only starts this activity with a plain intent and expects no result, so it sees no difference.

A test should pin down three things. First, with a stored mode of 2, tapping the "close" row logs no event and calls `setAutoPlayType` zero times. Second, with a stored mode of 0, tapping "always" logs eventCode2402, shows only the "always" icon and saves 1. A following tap on "always" then does nothing. Third, with a stored mode of 5, the Wi-Fi icon shows. The first Wi-Fi tap saves 0, and a second Wi-Fi tap saves nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three video auto-play modes and stores the choice in SettingsManager
  * as an integer: 0 for the Wi-Fi row, 1 for always and 2 for off. onCreate finds the three option
  * rows and their check icons, makes the activity their click listener, then reads the stored mode
- * to decide which icon is visible. Each tap logs an analytics event, moves the visible icon to the
- * tapped row and writes the matching code back, so the screen and the stored value stay in step.
+ * to decide which icon is visible. A tap on a row other than the selected one logs an analytics
+ * event, moves the visible icon to the tapped row and writes the matching code back, so the screen
+ * and the stored value stay in step; a tap on the row that is already selected does nothing.
  */
 package cn.lanrabex.social.ui.Activity;
 
@@ -38,6 +39,10 @@
     private ImageView closeIcon;
 
     private SettingsManager settingsManager;
+
+    // Mirrors the mode last read from or written to settingsManager, so a tap can tell whether it
+    // changes anything.
+    private int currentPlayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,12 @@
 
     /**
      * A stored value outside 0 to 2 shows the Wi-Fi icon, the same as 0, but the stored value
-     * itself stays unchanged until the user taps a row.
+     * itself stays unchanged until the user taps a row. The raw value is remembered as is, so in
+     * that case even a tap on the Wi-Fi row counts as a change and saves 0.
      */
     private void updateSettingState() {
         int playType = settingsManager.getAutoPlayType();
+        currentPlayType = playType;
         switch (playType) {
             case 0:
                 showWifiSelected();
@@ -99,9 +106,13 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at 0 so the Wi-Fi case needs no assignment; the code is saved on every tap, even
-        // when the tapped row was already selected.
-        int autoPlayType = 0;
+        int autoPlayType = playTypeFor(view.getId());
+
+        // Tapping the row that is already selected changes nothing, so it is neither logged nor
+        // saved again.
+        if (autoPlayType == currentPlayType) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.video_play_wifi:
@@ -111,16 +122,29 @@
             case R.id.video_play_always:
                 MobclickAgent.onEvent(context, Constants.MaiDian.eventCode2402);
                 showAlwaysSelected();
-                autoPlayType = 1;
                 break;
             case R.id.video_play_close:
                 MobclickAgent.onEvent(context, Constants.MaiDian.eventCode2403);
-                autoPlayType = 2;
                 showCloseSelected();
                 break;
         }
 
         settingsManager.setAutoPlayType(autoPlayType);
+        currentPlayType = autoPlayType;
+    }
+
+    /**
+     * Maps a row id to the stored code; any other id gives 0, the same as the Wi-Fi row.
+     */
+    private int playTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.video_play_always:
+                return 1;
+            case R.id.video_play_close:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
